Pausing and resuming the app can break when a pause/resume delegate reacts inside its own callback. If it unregisters itself, the remaining delegates can be skipped or a ConcurrentModificationException can be thrown. If it checks isPaused during the pause notification, it is told the app is not paused. Delegates need to be able to register, unregister, query state or pause again from their callbacks, with every registered delegate still notified.

pauseApp and resumeApp both notify delegates with a for-each loop straight over manager.mPauseResumeDelegates, which is an ArrayList. removePauseResumeDelegate and addPauseResumeDelegate change that same list. A delegate that calls either one from bfgManagerShouldPauseGame or bfgManagerShouldResumeGame therefore changes the list while it is being iterated. pauseApp also has an ordering problem. It checks 0 == mPauseRequests, notifies, and only then increments. While the pause callbacks run, isPaused still returns false. A delegate that calls pauseApp again from its callback also finds the count at 0 and triggers a second round of pause notifications.

Two examples show the effect. With delegates [D, E], where D removes itself on resume: after the removal the list size is 1 and the iterator cursor is 1. The loop ends quietly and E never hears about the resume. With [D, E, F] and the same D: the size becomes 2 and the cursor is 1. The iterator moves on, detects the modification and throws ConcurrentModificationException out of resumeApp. For pauseApp with one delegate that calls isPaused in bfgManagerShouldPauseGame, the delegate sees false today. After the fix the count is already 1 and it sees true. A nested pauseApp from that callback then raises the count to 2 and sends no second notification.

The fix has two parts. Each method iterates over a new ArrayList copy of the delegate list taken just before notifying. pauseApp increments first and notifies when the count has just become 1. The count can never be negative at that point, because resumeApp clamps it to 0, so "just became 1" means the same as the old "was 0". resumeApp already decrements and clamps before notifying, so only its loop changes. I considered a CopyOnWriteArrayList for the field instead. I am not doing that because the field's type and initialisation stay as they are, and copying at notification time keeps the change local to the two loops. I also considered a guard that ignores mutations while iterating. I rejected it because it silently drops registrations, which is worse than notifying from a snapshot.

The snapshot has edge cases that should be spelled out. A delegate removed during a round is still notified in that round if it comes later in the snapshot. A delegate added during a round is first notified on the next transition. A delegate that calls resumeApp from inside its pause callback now brings the count back to 0 and triggers a resume round, and the remaining pause callbacks then continue. That behaviour is odd but deterministic, and today that nested call would also find the count already at 0. Outside of these reentrant cases nothing changes: the counting, the clamping of unmatched resumeApp calls and the order in which delegates are notified all stay the same. ArrayList and List are already imported.

A test, probably alongside the existing pause/resume test, should pin down four things. Registering three delegates where the first unregisters itself on resume still notifies all three and throws nothing. isPaused returns true inside bfgManagerShouldPauseGame. A nested pauseApp from a pause callback produces exactly one pause notification, and two resumeApp calls are then needed before resume is notified.

@@ -493,12 +493,18 @@
         // notifies resume.
         if (null != instance()) {
             bfgManager manager = instance();
-            if (0 == manager.mPauseRequests) {
-                for (bfgManagerPauseResumeDelegate delegate : manager.mPauseResumeDelegates) {
+            // The count is raised before notifying, so a delegate that checks isPaused from its
+            // callback sees true, and a nested pauseApp only raises the count again instead of
+            // notifying a second time.
+            manager.mPauseRequests++;
+            if (1 == manager.mPauseRequests) {
+                // Delegates are walked over a copy so one may add or remove delegates from its
+                // callback without skipping the others or breaking the iteration.
+                List<bfgManagerPauseResumeDelegate> delegates = new ArrayList<>(manager.mPauseResumeDelegates);
+                for (bfgManagerPauseResumeDelegate delegate : delegates) {
                     delegate.bfgManagerShouldPauseGame();
                 }
             }
-            manager.mPauseRequests++;
         }
     }
 
@@ -516,7 +522,9 @@
             manager.mPauseRequests--;
             if (manager.mPauseRequests <= 0) {
                 manager.mPauseRequests = 0;
-                for (bfgManagerPauseResumeDelegate delegate : manager.mPauseResumeDelegates) {
+                // Walk a copy, as in pauseApp, so delegates may unregister themselves on resume.
+                List<bfgManagerPauseResumeDelegate> delegates = new ArrayList<>(manager.mPauseResumeDelegates);
+                for (bfgManagerPauseResumeDelegate delegate : delegates) {
                     delegate.bfgManagerShouldResumeGame();
                 }
             }
